SettingsComposableLambdas accepts any integer as its variant, and a number that matches no settings block silently draws a status icon. A mistyped number should instead be rejected with a clear error as soon as the block is created, while all existing blocks keep working.

The constructor of SettingsComposableLambdas stores variant without checking it, and the when in invoke ends in an else branch that emits a tinted icon. That branch is real content: its comment describes it as the same icon as variant 28 with a different image. Because it is also the catch-all, it cannot tell the number meant for it from a number that means nothing. A typo therefore produces a plausible icon in the wrong place, and nothing points to the cause.

I want the check in the constructor, as a require on the range 0..29. One alternative is to give the icon its own numbered branch and let else throw. That would report the mistake only when invoke runs, which may be far from the code that chose the number. The constructor check fails at the line that holds the wrong value, and the message can name both that value and the accepted range. The else branch can then stay as it is, with a comment saying that only 29 reaches it.

Take SettingsComposableLambdas(30). Today the object is created, and invoke with a valid composer falls into else and draws the icon. With the check, construction throws IllegalArgumentException with the text "Unknown settings block variant: 30 (expected 0..29)". The value -1 behaves the same way in both cases. SettingsComposableLambdas(29) is still created and still draws the icon from else.

The new exception is the one difference a caller can notice, so the class KDoc has to state it. The callers I know of pass 0, 10, 11, 12, 14, 16, 17, 18 and 26, which are all in range. Any other place that constructs this class still has to be checked for a number above 29 that relies on the fallback, though that is probably not the case. A test should pin down both edges: 0 and 29 construct normally, while -1 and 30 throw and the message contains the rejected number.

@@ -22,10 +22,19 @@
 import app.ui.settings.UrlIcon
 
 /**
- * Composable content blocks used across the settings screens; [variant] selects the block.
+ * Composable content blocks used across the settings screens; [variant] selects the block and must
+ * be in 0..29. The constructor throws IllegalArgumentException for any other value.
  * Arguments are the receiver scope, the composer and the changed flags.
  */
 class SettingsComposableLambdas(@JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked here and not in invoke, so that a wrong number fails where the block is created
+        // and not later, when the content is emitted. Raise the upper bound when adding a block.
+        require(variant in 0..29) {
+            "Unknown settings block variant: $variant (expected 0..29)"
+        }
+    }
 
     /**
      * Runs the block for variant. A composerArg that is not an h1.o_2 throws ClassCastException in
@@ -656,6 +665,9 @@
                     tint, composer, 432, 0)
                 return Unit
             }
+            // Only variant 29 gets here, because the constructor rejects every value outside 0..29.
+            // A new block needs a numbered branch of its own above this one, or it would draw this
+            // icon.
             else -> {
                 val composer = composerArg as h1.o_2
                 // The else branch draws the same icon as variant 28 but takes its image from
